When the alarm station picker opens, nothing in the list shows which station the alarm currently uses. The `selected` marks it shows are whatever the main screen left on the shared station objects, so a row can look chosen when it is not the alarm station. The picker should mark the station the alarm already uses, both its favorites row and its regular row, and no other row. If the in-memory setting is empty after a process restart, it should fall back to the saved choice. The station lists held by the favorites manager must stay unchanged.

Today the picker builds its list in two steps. It makes a fresh `Station` for every entry in `favoritesManager.favoritas`, copying each field by hand and replacing the category with the normalized favorites label. It then appends `favoritesManager.flatList` as it stands. The copied favorites take `add.selected = station.selected`, and the flat list entries are the shared objects themselves, so every row's `selected` flag is whatever the rest of the app last set on it. Nothing in `onCreate` reads `settings.alarmStation` or the `pref_emisoraAlarma` preference. The one piece of information a user needs when changing the alarm station, namely which station is set now, is never used when the list is built.

`onStationSelected` already shows how the two sources relate. It writes the same cleaned copy to `SettingsManager.getInstance().alarmStation` and, as JSON, to `pref_emisoraAlarma`, and it forces `selected` and `playing` to false before saving. A stored alarm station therefore never carries a `selected` mark of its own. The picker has to work the mark out by comparing each row against the stored station.

I want the picker's `selected` flag to mean "this is the current alarm station" for every row it shows. That means setting it on matching rows and clearing it on rows that only carry a mark left by the main screen. The adapter probably draws its highlight from `selected`, because that is the only per-row mark the file touches. That still has to be checked against `StationAdapter`, but the field is already there and needs no new adapter code.

The current alarm station comes from a small loader. It returns `SettingsManager.getInstance().alarmStation` when that is set. Otherwise it reads `pref_emisoraAlarma` from `AppPreferences.get(context)` with a null default and parses it with Gson. A missing preference gives null, and so does malformed JSON, because I catch `JsonSyntaxException`. The fallback matters because the singleton is probably empty after the process is recreated, while the preference survives. Its key and format stay exactly as `onStationSelected` writes them. I keep the result in a public field, `currentAlarmStation`, next to the other state fields, so the helpers and anything inspecting the activity can read it. I load it right after fetching the `FavoritesManager`, using the application `context` that `onCreate` already holds.

Matching uses `Objects.equals(station.id, currentAlarmStation.id)`, guarded by a null check on the alarm station. I prefer `Objects.equals` to `==` or `.equals` because it behaves correctly whether `id` is a primitive, which gets boxed, or a reference, and it cannot throw on a null id. I considered comparing `encodedStreamUrl` instead. The id is the field both lists and the saved JSON share most plainly, though, and a stream URL may be re-encoded between saves.

The real constraint is that `favoritas` and `flatList` belong to `FavoritesManager` and are probably shown on other screens. Setting `selected` on those objects directly would leak the picker's meaning of the flag into the rest of the app. The favorites rows are already copies, so for them I only assign `add.selected = isAlarmStation(station)`. For the flat list I replace the single `addAll` with a loop that passes each entry through `markAlarmStation`. That helper returns the original object when its flag already matches and a copy with the corrected flag otherwise. Usually only a few rows differ, namely the alarm station and whatever the main screen marked, so most rows stay shared objects.

For that copy I need the same field-by-field copy the favorites loop does. Rather than write those twelve assignments a second time, I move them into a private static `copyStation` helper and call it from both places. The existing warning that any field added to `Station` must also be copied moves with it. Copying through a Gson round trip, as `onStationSelected` does, would be shorter. But the comment there notes that only serialized fields survive that route, and display rows should not lose anything the adapter might read.

Take an example with favorites A and B, a flat list of A, B, C and D, the alarm set to C, and the main screen having left `selected` true on A's shared object. Today the picker shows six rows. The favorites-labelled copy of A and the flat list's A both appear selected, and nothing marks C. With the change there are still six rows in the same order. The favorites copies of A and B have `selected` false. The flat list's A is replaced by a copy with `selected` false, and C is replaced by a copy with `selected` true. B and D are the original objects, and the `FavoritesManager` objects are untouched.

Next, the alarm set to A, which is also a favorite. Both A rows, the favorites copy and the flat list's original A object, carry the mark. That seems right to me: the favorite is shown twice on purpose, and both rows stand for the same station. When no alarm station has been saved, `isAlarmStation` is false for every row. Every mark is then cleared in copies, and the list shows no selection, which is the honest state.

Row count, order and categories do not change. The count in the `onCreate` comment, 2 favorites and 10 stations giving 12 rows, still holds. The search filter receives the same entries in the same order. Searching "favoritas" therefore still narrows to the same rows, and the four-row picker case keeps its count. Selection still works the same way. `onStationSelected` copies whatever row it is given and forces `selected` to false before storing it, so a marked copy never writes the mark into the saved JSON or into `settings.alarmStation`. The broadcast is unchanged.

One subtlety is identity. A test that picks the first row and expects the exact object from `flatList` could see a copy instead when that row's mark changed. The copy has every field `copyStation` copies, and `onStationSelected` only reads it through Gson, so the stored result is the same. The `ActionTask` observer and the search listener reach only `stationAdapter`, `recyclerView` and `containerLayout`. None of those change.

The imports grow by `com.google.gson.JsonSyntaxException` for the fallback parse and `java.util.Objects` for the id comparison. The comments in the favorites loop and above the flat list append are rewritten, because they now describe the copy helper and the marking instead of the inline field copy and a plain `addAll`.

A test should set `settings.alarmStation` to a station in the flat list, open the picker, and assert three things. The matching row has `selected` true. Every other row has it false. The corresponding object in `favoritesManager.flatList` keeps its original flag. A second test should clear the setting, put that station's JSON in `pref_emisoraAlarma`, and expect the same mark. A third should store malformed JSON and expect no row marked and no crash.

@@ -14,6 +14,7 @@
 import config.AppConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.alarm.ui.ActivityTransitions;
 import app.alarm.ui.DespertadorClickListener;
@@ -46,6 +47,8 @@
 
 import settings.SettingsManager;
 
+import java.util.Objects;
+
 import model.Station;
 import model.StationList;
 import app.radio.FavoritesManager;
@@ -57,6 +60,8 @@
     public LinearLayout containerLayout;
     public StationAdapter stationAdapter;
     public DataObserver dataObserver;
+    // Alarm station in effect when the screen opened; null when none has been chosen yet.
+    public Station currentAlarmStation;
 
     // VISTA
     public Toolbar toolbar;
@@ -130,6 +135,8 @@
         // ** RECYCLERVIEW DE EMISORAS **
         dataObserver = new ActionTask(this, 3);
         FavoritesManager favoritesManager = FavoritesManager.getInstance();
+        // The station the alarm already uses, so its rows can be marked as selected below.
+        currentAlarmStation = loadCurrentAlarmStation(context);
         // Built fresh so the favorites can be put first without changing FavoritesManager's lists;
         // with 2 favorites and 10 stations in flatList, the adapter gets 12 rows.
         StationList list = new StationList();
@@ -138,32 +145,79 @@
             // characters; when that returns null, the favorite keeps its own category.
             String favoritasText = context.getResources().getString(R.string.favoritas);
             String normalizedText = AppConfig.normalizeText(favoritasText, '.', ',', ' ', '/', '¿', '¡', '-', '(');
-            // A new Station with its fields copied one by one, so changing the category leaves the
-            // entry in favoritas untouched; any field added to Station must also be copied here.
-            Station add = new Station();
-            add.id = station.id;
-            add.name = station.name;
-            add.encodedStreamUrl = station.encodedStreamUrl;
-            add.logoUrl = station.logoUrl;
-            add.country = station.country;
-            add.city = station.city;
-            add.genre = station.genre;
+            // A copy, so changing the category and the alarm mark leaves the entry in favoritas
+            // untouched; the mark shows whether this favorite is the current alarm station.
+            Station add = copyStation(station);
             add.category = (normalizedText != null ? normalizedText : station.category);
-            add.favorite = station.favorite;
-            add.selected = station.selected;
-            add.playing = station.playing;
-            add.description = station.description;
+            add.selected = isAlarmStation(station);
             list.add(add); //AGREGAR MENÚ "FAVORITOS" DENTRO DEL DESPERTADOR
         }
         // The flat list is appended after the favorites, so favorites show first and again further
-        // down under their own category.
-        list.addAll(favoritesManager.flatList);
+        // down under their own category. Each entry goes through markAlarmStation, which copies it
+        // only when its mark has to change.
+        for (Station station : favoritesManager.flatList) {
+            list.add(markAlarmStation(station));
+        }
         stationAdapter = new StationAdapter(list, this);
         stationAdapter.registerDataObserver(dataObserver);
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(1));
         recyclerView.setAdapter(stationAdapter);
 
         searchView.requestFocus();
+    }
+
+    // Reads the alarm station from SettingsManager, falling back to the JSON saved in preferences
+    // when the in-memory setting is empty; returns null if neither holds a valid one.
+    private Station loadCurrentAlarmStation(Context context) {
+        Station alarm = SettingsManager.getInstance().alarmStation;
+        if (alarm != null) {
+            return alarm;
+        }
+        String json = AppPreferences.get(context).getString("pref_emisoraAlarma", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Station.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // True when the station has the same id as the current alarm station.
+    private boolean isAlarmStation(Station station) {
+        return currentAlarmStation != null && Objects.equals(station.id, currentAlarmStation.id);
+    }
+
+    // Returns the station itself when its mark already matches, otherwise a copy with the mark
+    // corrected, so the Station objects held by FavoritesManager are never changed here.
+    private Station markAlarmStation(Station station) {
+        boolean alarm = isAlarmStation(station);
+        if (station.selected == alarm) {
+            return station;
+        }
+        Station copy = copyStation(station);
+        copy.selected = alarm;
+        return copy;
+    }
+
+    // A new Station with its fields copied one by one; any field added to Station must also be
+    // copied here.
+    private static Station copyStation(Station station) {
+        Station copy = new Station();
+        copy.id = station.id;
+        copy.name = station.name;
+        copy.encodedStreamUrl = station.encodedStreamUrl;
+        copy.logoUrl = station.logoUrl;
+        copy.country = station.country;
+        copy.city = station.city;
+        copy.genre = station.genre;
+        copy.category = station.category;
+        copy.favorite = station.favorite;
+        copy.selected = station.selected;
+        copy.playing = station.playing;
+        copy.description = station.description;
+        return copy;
     }
 
     @Override
